Calling configure again for an id that is already set up ignores the new sample rate, channel count and mix choice, so audio in the new format goes on being handled in the old one. A volume set while audio goes through the shared stream also never reaches an id's own track renderer if that does not exist at the time. Each id should always play with the settings last asked for, across a reconfigure and a switch of output path. Changed settings may discard audio still queued in the old format; identical ones must not. Stopping an id forgets its volume.

The weakness in configure is stated by its own comment: a second call for the same id keeps the first manager, so new sampleRate, channelCount or playWith values are not applied. The method looks the id up in mRenderMap and constructs an AudioRenderManager only when the lookup gives null. Those three values are handed over in that constructor call, so an id that is already present never takes them in.

With values: configure(7, 16000, 1, false) builds a manager for 16000 Hz mono. A later configure(7, 48000, 2, false) finds that manager, skips the constructor and carries on with 16000 and 1. The caller gets no exception and no return value to tell it so. If it then delivers 48000 Hz stereo data, that data is interpreted in the wrong format, which probably means wrong speed and pitch.

The volume has a related gap. setVolume passes the value to the stream, and to mTrackRender only when that is not null. Nothing in the method remembers the number. While output runs through the stream, an id's track renderer has probably been released, so setVolume(7, 40) reaches the stream alone. When streamStatus(false) later calls startAudioTrackRender, nothing around that call passes 40 on, and the renderer most likely begins at its default level.

AudioStream calls streamStatus with both true and false, so the switch back to track renderers is a path the program really uses. That makes the lost volume worth solving in the same piece of work, particularly because rebuilding a manager for a new format would otherwise create a fresh way to lose it. Both gaps have one cause: the wrapper does not keep what was asked for per id.

So I keep a small record per id, PlaybackSettings, in a second map called mSettingsMap. It holds the sample rate, the channel count, the mix choice and the last volume. It has to live outside AudioRenderManager, because its whole point is to outlast the manager that gets replaced. As a private nested class it adds nothing that other files can come to rely on.

The alternative would be to push new values into the existing manager. That would leave any renderer already running on the old format still to be dealt with, and it would spread the work over another class. Comparing against the manager's own fields is also weaker, since the mix choice needs comparing too and I would have to check how the manager exposes it. Recording the request in the wrapper answers all three comparisons in one place.

For a changed format I reuse the teardown that stop already performs. I split it out as releaseManager, which takes the manager out of the map, clears its queued stream audio and stops its track renderer. After that the null check in configure is true and the constructor runs with the new values. To the manager and the stream, this is the same as a stop followed by a configure, a sequence they must already cope with.

The order matters. The old manager goes before the new one is built, so two renderers for one id do not overlap. It also matters for the stream: if the new manager happens to have the same mKey as the old one, clearing afterwards could throw away fresh audio. Clearing first is safe whether or not the keys match, so I do not need to depend on how mKey is formed.

Identical settings must stay cheap. If configure(7, 16000, 1, false) is called twice, hasFormat returns true the second time, releaseManager is not called and the existing manager is reused, as it is now. In the other example, hasFormat compares 16000 with 48000, returns false, and the manager is rebuilt at 48000 Hz with 2 channels. Changing only playWith also triggers a rebuild, because that value too is supplied at construction.

The remembered volume is an Integer that starts as null. Using 0 for "never set" would be wrong, since 0 is a perfectly reasonable volume to ask for, and choosing some full level would mean guessing a scale the wrapper knows nothing about. With null, restoreVolume does nothing for an id whose volume was never set, and that id keeps whatever default its renderer or the stream gives it.

restoreVolume goes back through setVolume and does not repeat the two output calls. The stream may therefore receive a value it already holds, which should be harmless, and the same route covers the track renderer as soon as it exists. I call it in configure after the output path has been started, and in streamStatus straight after startAudioTrackRender. That relies on startAudioTrackRender having set mTrackRender by the time it returns, which still has to be checked.

In the volume example, setVolume(7, 40) during streaming now also stores 40 in the record. When streamStatus(false) restarts the track renderer for id 7, restoreVolume(7) reads 40 and passes it on. Likewise, an id set to 40 and then reconfigured from 16000 to 48000 gets 40 again on its new manager, because releaseManager leaves the record alone and only stop removes it.

Removing the record in stop is deliberate. Today a stopped id loses its manager, and a later configure begins afresh; carrying an old volume into a new session under a recycled id would be a surprise. Stopping an unknown id remains harmless, because removing a missing key from either map does nothing. A volume for an id that is not configured is still ignored, since the early return in setVolume comes before the value is stored. On threading, a rebuild stops the old renderer on the thread that calls configure, just as stop does on its caller's thread, so a buffer written at that very moment may be dropped.

Tests should pin down that a repeated configure with equal values keeps the same manager and clears nothing, while a change in any one of the three values clears the old key and uses the new format. They should also check that 40 set during streaming reaches the track renderer after streamStatus(false), that 40 survives a format change, that an id with no volume set triggers no volume call, and that stop followed by configure does not bring 40 back.

@@ -1,7 +1,9 @@
 /*
  * Routes per-id audio playback either to each id's own track renderer or, while stream mode is on,
  * into the shared AudioStream keyed by the manager's mKey. configure creates or reuses an
- * AudioRenderManager per id in mRenderMap. writeAudio sends buffers down whichever path
+ * AudioRenderManager per id in mRenderMap, and rebuilds it when the id's format changes. The
+ * format and volume last asked for are kept per id in mSettingsMap, so they survive a rebuild and
+ * a switch of output path. writeAudio sends buffers down whichever path
  * mStartSteam selects, and stop tears the id down. streamStatus moves all playing ids between the
  * two paths, and each id's track renderer is released lazily on its next write.
  */
@@ -27,6 +29,11 @@
 
     private final Map<Integer, AudioRenderManager> mRenderMap = new HashMap<>();
 
+    /**
+     * Settings last asked for per id; added by configure, removed by stop.
+     */
+    private final Map<Integer, PlaybackSettings> mSettingsMap = new HashMap<>();
+
     public AudioRenderWrapper(AudioStream audioStream) {
         mAudioStream = audioStream;
     }
@@ -36,8 +43,18 @@
         MintLog.info(TAG, "start,sampleRate:" + sampleRate + ",channelCount:" + channelCount +
                 ",mix:" + playWith);
 
-        // A second configure for the same id keeps the first manager, so new sampleRate,
-        // channelCount or playWith values are not applied.
+        // The manager is given its format only when it is created, so a configure with other
+        // values releases the old one first. Equal values keep the manager and its queued audio.
+        PlaybackSettings settings = mSettingsMap.get(id);
+        if (settings == null) {
+            settings = new PlaybackSettings();
+            mSettingsMap.put(id, settings);
+        } else if (!settings.hasFormat(sampleRate, channelCount, playWith)) {
+            MintLog.info(TAG, "settings changed, rebuild id:" + id);
+            releaseManager(id);
+        }
+        settings.setFormat(sampleRate, channelCount, playWith);
+
         AudioRenderManager audioRenderManager = mRenderMap.get(id);
         if (audioRenderManager == null) {
             audioRenderManager = new AudioRenderManager(id, sampleRate, channelCount, playWith);
@@ -49,6 +66,8 @@
         }else{
             audioRenderManager.startAudioTrackRender();
         }
+        // A rebuilt manager or a fresh track renderer does not know the volume set earlier.
+        restoreVolume(id);
         audioRenderManager.setPlaying(true);
     }
 
@@ -56,6 +75,16 @@
     public void stop(int id) {
         MintLog.info(TAG, "stop");
 
+        releaseManager(id);
+        // A later configure of this id starts afresh, without the old volume.
+        mSettingsMap.remove(id);
+    }
+
+    /**
+     * Takes the id's manager out of the map, clears its queued stream audio and stops its track
+     * renderer. The id's settings are left in place for configure to reuse.
+     */
+    private void releaseManager(int id) {
         AudioRenderManager audioRenderManager = mRenderMap.get(id);
         // The entry is removed before the null check, so stopping an unknown id is a no-op.
         mRenderMap.remove(id);
@@ -74,6 +103,9 @@
         if (audioRenderManager == null) {
             return;
         }
+        // Remembered because the track renderer may not exist yet, or may be replaced later.
+        PlaybackSettings settings = mSettingsMap.get(id);
+        if (settings != null) settings.mVolume = volume;
         if (mAudioStream != null) mAudioStream.setAudioVolume(audioRenderManager.mKey, volume);
         if (audioRenderManager.mTrackRender != null) audioRenderManager.mTrackRender.setVolume(id, volume);
     }
@@ -119,10 +151,47 @@
                 entry.getValue().setWritingStop(true);
             } else {
                 entry.getValue().startAudioTrackRender();
+                // The volume may have been set while only the stream was there to take it.
+                restoreVolume(entry.getKey());
                 MintLog.info(TAG, "streamStatus false,startAudioTrackRender");
             }
         }
         // Set last; configure and writeAudio read it to pick the output path.
         mStartSteam = startSteam;
     }
+
+    /**
+     * Sends the remembered volume to the id's outputs again; does nothing if none was ever set.
+     */
+    private void restoreVolume(int id) {
+        PlaybackSettings settings = mSettingsMap.get(id);
+        if (settings == null || settings.mVolume == null) {
+            return;
+        }
+        setVolume(id, settings.mVolume);
+    }
+
+    /**
+     * What was last asked for on one id. It outlives the id's AudioRenderManager when configure
+     * rebuilds that.
+     */
+    private static class PlaybackSettings {
+        private int mSampleRate;
+        private int mChannelCount;
+        private boolean mPlayWith;
+        /**
+         * Null until setVolume is called, so the default volume of an output is left alone.
+         */
+        private Integer mVolume;
+
+        private boolean hasFormat(int sampleRate, int channelCount, boolean playWith) {
+            return mSampleRate == sampleRate && mChannelCount == channelCount && mPlayWith == playWith;
+        }
+
+        private void setFormat(int sampleRate, int channelCount, boolean playWith) {
+            mSampleRate = sampleRate;
+            mChannelCount = channelCount;
+            mPlayWith = playWith;
+        }
+    }
 }
